An OR composite restriction always accepts a document as soon as any single child criterion matches. Callers have no way to say "at least two of these five alternatives must match", which is a common need when combining several loose search criteria: one weak hit is often too little, but demanding all of them via AND is too much. Callers building an OR composite should be able to optionally give a minimum number of children that must match. Existing callers that do not ask for it must get exactly the query they get today. A count that makes no sense should be rejected when the restriction is built.

Today `buildQuery` turns an OR composition into a bool query whose children are all `should` clauses, boosted by the score. With no `must` clause present, Elasticsearch treats such a query as requiring at least one `should` clause to match. So an OR over three criteria accepts a document that matches only one of them. The only other choice the class offers is AND, which puts every child in `must` and demands all three. Nothing in between can be expressed, even though the bool query this class already builds supports it directly.

I want an optional minimum count of matching children for OR composites. The constructor takes criterions, composition and score, and the `IRSearchQuery` caller uses it, so that signature must keep working and keep producing the same query. I keep it and have it delegate to a new four-argument constructor that also takes `minimumShouldMatch`. The three-argument form passes 0, and 0 means "not set": nothing extra is applied to the bool query, so current callers get byte-for-byte the same query. Because `super(true,score)` has to be the first statement, delegation through `this(...)` is the clean way to share the validation rather than copying it.

Validation sits in the new constructor, after the existing null and empty checks. That order matters because the new check reads `criterions.size()`, and it must never run on a null collection. A negative count is rejected. So is a count greater than the number of children, because such a query could never match anything. A positive count with AND is also rejected: `must` clauses leave no `should` clauses for the count to apply to, and silently ignoring it would hide a caller's mistake. The message follows the existing exception style, naming the count, the composition and the collection size. The constructor still throws `InvalidSearchQueryException`, the same checked exception it already declares.

In `buildQuery`, the OR branch sets the minimum on the bool query after adding the `should` clauses, but only when the count is positive. I pass it as a string through `minimumShouldMatch(String)` because that form takes the same integer notation the query DSL uses. The boost is still applied after this, to the whole bool query, so the comment about the score doubling the combined clauses stays true. I also extend the class header comment to mention the optional minimum and the constructor's new checks, since that comment lists what the constructor rejects.

One edge case is the single-child shortcut, which returns the lone child's query without a bool wrapper. With one child the only valid positive count is 1, and "at least one of one" is the same as the child matching, so skipping the wrapper stays correct. The existing comment saying the composite's score is not applied there remains accurate, and nothing needs to change in that branch.

Here is an example. Take OR over criteria A, B and C with score 1.5 and no minimum. Before and after, the result is a bool query with three `should` clauses and boost 1.5, and a document matching only B is returned. With a minimum of 2, the new code gives the same three `should` clauses plus `minimum_should_match` "2" and boost 1.5, so the B-only document is excluded and a document matching A and C is kept. Asking for 4 over those three children, or 1 with AND, now throws `InvalidSearchQueryException` at construction.

Tests should pin down the following. The three-argument constructor yields a query with no minimum set. OR with a valid count yields that count on the built bool query. A count of zero is equivalent to the old behaviour. Negative counts, counts above the child count, and positive counts with AND are all rejected. A single child with a count of 1 still returns the child's query unwrapped.

@@ -2,7 +2,10 @@
  * Combines several IR criteria into one Elasticsearch bool query, boosted by this restriction's
  * score. AND joins the children as must clauses and OR joins them as should clauses. The
  * constructor rejects a null or empty criterion collection and a null composition, so buildQuery
- * can assume at least one child.
+ * can assume at least one child. An OR composite may optionally require a minimum number of its
+ * children to match; the constructor rejects a negative minimum, a minimum larger than the number
+ * of children, and any positive minimum on an AND composite. A minimum of 0 leaves Elasticsearch's
+ * default in place.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.criterion.restriction;
 
@@ -18,15 +21,25 @@
 public class IRCompositeRestriction extends AbstractIRSearchCriterion {
     QueryComposition composition;
     Collection<AbstractIRSearchCriterion> criterions;
+    int minimumShouldMatch;
 
     public IRCompositeRestriction(Collection<AbstractIRSearchCriterion> criterions, QueryComposition composition, float score) throws InvalidSearchQueryException {
+        this(criterions, composition, score, 0);
+    }
+
+    public IRCompositeRestriction(Collection<AbstractIRSearchCriterion> criterions, QueryComposition composition, float score, int minimumShouldMatch) throws InvalidSearchQueryException {
         super(true,score);
         if(criterions==null||criterions.size()==0
                 ||composition==null){
             throw  new InvalidSearchQueryException("QueryComposition or criterions is not valid, Composition"+composition+",Criterions: "+criterions);
         }
+        if(minimumShouldMatch<0||minimumShouldMatch>criterions.size()
+                ||(minimumShouldMatch>0&&!composition.equals(QueryComposition.OR))){
+            throw  new InvalidSearchQueryException("minimumShouldMatch is not valid, minimumShouldMatch: "+minimumShouldMatch+",Composition: "+composition+",Criterions size: "+criterions.size());
+        }
         this.criterions=criterions;
         this.composition=composition;
+        this.minimumShouldMatch=minimumShouldMatch;
 
     }
 
@@ -46,6 +59,10 @@
             for (AbstractIRSearchCriterion query : criterions) {
                 boolQuery.should(query.buildQuery());
             }
+            // Only set when requested, so Elasticsearch's default (one should clause) applies otherwise.
+            if (minimumShouldMatch > 0) {
+                boolQuery.minimumShouldMatch(String.valueOf(minimumShouldMatch));
+            }
         } else {
             throw new InvalidSearchQueryException("QueryComposition is not valid" + composition);
         }
